In the details panel of a leaf node, the data type and the multiple setting can only be seen on the general tab. Someone writing an output format, input format or validation script has to switch back there to check what kind of value the script deals with. Please show the node's data type, and whether it is multiple, in the tab strip so that they stay in view on every tab. They should follow the loaded node and any change made in the panel, be blank when there is no node, and never push the tabs aside.

The panel is a tab folder whose tab at index 0 is the general one, with the script tabs created after it. The combo for the data type and the check box for the multiple flag are ordinary controls, so once another tab is in front they are out of sight. The scripts for format, input and validation all depend on what the node holds, so the two facts a script author needs most are on the one tab that is not showing.

It is not only a matter of somebody clicking away from the general tab. DataModelEditorComposite calls selectScriptEditor with DATANODE_VALIDATION, and DataModelEditor calls selectOutputScript, so the panel can be brought up directly on a script tab. In that case the user has possibly not seen the general tab for this node at all.

The tab strip is the one area that stays visible whichever tab is selected, and CTabFolder already has a place for an extra control there through setTopRight. I put a read-only CLabel in it. Repeating the combo and check box on each script tab would mean several editable copies to keep in step, and putting the type into the tab titles would make the tabs change width from node to node. A single label avoids both.

For the alignment I choose SWT.FILL over SWT.RIGHT. With SWT.RIGHT the control takes its preferred width, so the folder would have to measure it again whenever the text changes. With SWT.FILL the label gets whatever space remains after the last tab, and a longer text does not ask for a new layout. If no space remains, the label is simply not visible and the tabs keep their room. CLabel also shortens a text that does not fit, which suits a strip of varying width, and its SWT.RIGHT style keeps the text at the outer edge.

The text comes from the node, not from the combo and the check box. The node is what the scripts work on, and in a details panel a control can lag behind it, for example when an operation turns a request down. The type is written with name(), and the multiple flag uses the caption of mButtonMultiply, so no new message key is needed and the strip carries the same wording as the check box in every language. Type and caption are separated by a comma and a space.

Three moments have to refresh the text. One is doLoad, where I call the new method outside the block that ends just before the script helpers are loaded, because the blank case must be reached too. The other two are the selection listeners, right after changeDataType and changeMultiply have been handed the node. This relies on those operations changing the node before they return, which is probably so but still has to be checked. If one of them works later, the strip would be right again only after the next load.

There are a few edge cases. Without a node the summary is the empty string, so nothing from the previous node lingers. A node with a null data type shows only the multiple caption if it is multiple, with no leading comma, and nothing at all otherwise. An operation started from a listener may also lead the editor to rebuild its details, so the method returns early when the label is already disposed; otherwise setText would throw a widget-disposed exception in the middle of a user's click.

Take a node whose type constant is named, say, NUMBER and which is multiple. Under the present lines doLoad goes on to hand it to each script helper, and on a script tab the strip holds nothing but the tabs. Under the new lines the strip also reads NUMBER, then a comma, a space and the check box caption. If the user clears the check box, changeMultiply runs and the text shrinks to NUMBER. When doLoad then runs with mDataModelNode set to null, the helpers still receive null as they do today, and the strip goes blank.

The existing behaviour around these places stays put. The mLoading checks still decide whether an edit reaches mOperations, and my refresh sits inside the same conditions, so nothing extra happens during loading. The folder still starts on index 0, and the label is not a CTabItem, so no tab index shifts. The label does appear on the general tab as well, where it repeats the controls. I accept that, since hiding it there would need selection tracking that also covers tabs chosen from code.

A test should create the panel in a shell and pin down the text for four loads: a single typed node, a multiple typed node, a multiple node with no type, and no node after a typed one. It should also change the type and the flag through the controls and compare the text with what the node then holds. A narrow shell is worth a look by hand, to confirm that the tabs win when space runs out.

@@ -20,6 +20,7 @@
 
 import org.eclipse.jface.viewers.TreeViewer;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.custom.CLabel;
 import org.eclipse.swt.custom.CTabFolder;
 import org.eclipse.swt.custom.CTabItem;
 import org.eclipse.swt.events.ModifyEvent;
@@ -55,6 +56,12 @@
 
    private Button mButtonMultiply;
 
+   /**
+    * Read-only summary of the data type and the multiple flag in the tab strip, so both stay in
+    * view while a script tab is selected.
+    */
+   private CLabel mTypeSummary;
+
    private Text mNodeDesc;
 
    /**
@@ -97,6 +104,12 @@
       createScriptTab(ScriptType.OUTPUT_FORMAT, Messages.getString(Messages.FORMAT_TAB));
       createScriptTab(ScriptType.INPUT_FORMAT, Messages.getString(Messages.INPUT_TAB));
       createScriptTab(ScriptType.DATANODE_VALIDATION, Messages.getString(Messages.VALIDATION_TAB));
+
+      // FILL gives the summary only the space right of the last tab, so it never takes room from
+      // the tabs and needs no new layout when its text changes.
+      mTypeSummary = new CLabel(mTabFolder, SWT.RIGHT);
+      mFormToolkit.adapt(mTypeSummary);
+      mTabFolder.setTopRight(mTypeSummary, SWT.FILL);
 
       // Index 0 is the general tab, created before the script tabs.
       mTabFolder.setSelection(0);
@@ -134,6 +147,7 @@
             if (!mLoading && mDataType.getSelectionIndex() >= 0)
             {
                mOperations.changeDataType(mDataModelNode, DataModelNodeDataType.values()[mDataType.getSelectionIndex()]);
+               updateTypeSummary();
             }
          }
       });
@@ -147,6 +161,7 @@
             if (!mLoading)
             {
                mOperations.changeMultiply(mTreeViewer, mDataModelNode);
+               updateTypeSummary();
             }
          }
       });
@@ -207,11 +222,45 @@
          loadDeprecatedField();
          loadHiddenButton();
       }
+      // Also without a node, so that the summary of the previous node is cleared.
+      updateTypeSummary();
       // The script helpers are loaded even when there is no node, in which case they receive null.
       for (ScriptType scriptType : SCRIPT_TYPES)
       {
          mScriptEditors.get(scriptType).doLoad(mDataModelNode);
       }
+   }
+
+   /**
+    * Shows the data type and the multiple flag of the current node in the tab strip; the summary is
+    * empty if there is no node.
+    */
+   private void updateTypeSummary()
+   {
+      // An operation started by one of the listeners may have replaced this details panel.
+      if (mTypeSummary.isDisposed())
+      {
+         return;
+      }
+      StringBuilder summary = new StringBuilder();
+      if (mDataModelNode != null)
+      {
+         DataModelNodeDataType dataType = mDataModelNode.getDataType();
+         if (dataType != null)
+         {
+            summary.append(dataType.name());
+         }
+         if (mDataModelNode.isMultiple())
+         {
+            if (summary.length() > 0)
+            {
+               summary.append(", ");
+            }
+            // Same wording as the check box on the general tab.
+            summary.append(mButtonMultiply.getText());
+         }
+      }
+      mTypeSummary.setText(summary.toString());
    }
 
    @Override
